The tip dialog always offers the same three quick percentages, 5, 10 and 15, because they are written into the button handlers. Venues that usually suggest other values (8 and 12, say, or only two choices) cannot use the quick buttons and make waiters type the percent by hand. The caller that opens the dialog should be able to choose which percentages the quick buttons offer, at most three. Buttons without a value should disappear, and each remaining button should show its percentage. Code that opens the dialog as it does today must keep exactly the current buttons and behaviour.

Today each of `cmdBacsis5`, `cmdBacsis10` and `cmdBacsis15` gets its own anonymous listener. The listener requests focus on `txtProcentBacsis`, writes a fixed string ("5", "10" or "15") into it and calls `calcul(true)`. The three listeners differ only in that literal, so the offered percentages are fixed in code. The button captions come from the layout. Nothing here lets the code that builds a `BacsisPopup` influence them.

The natural place to choose the presets is construction, next to the order total, since that is where the caller already describes the dialog. I am adding a second constructor that takes the order total plus an array of whole percentages. It delegates to the existing two-argument constructor, so the Activity check and the initial `sumaCuBacsis` stay in one place. The existing constructor is untouched. The subclass `InsertBacsis` in the order screen extends this class and overrides `insertBacsis`, so it probably chains to the two-argument constructor, and that keeps compiling and behaving the same.

I keep the presets as `int[]` rather than `BigDecimal`. `calcul(true)` drops the fraction of the percent anyway (`new BigDecimal(procent.toBigInteger())`), so fractional presets would only mislead. Storing ints also makes the text written into the field trivially the same as today's literals: `String.valueOf(5)` is "5". Because of that, running a default preset through the same path gives exactly the current result.

The layout has exactly three quick buttons and I cannot add views from here. So the constructor rejects more than three values with an `IllegalArgumentException`, and it also rejects a null array and negative percentages. A negative preset would make `calcul(true)` produce a negative tip and a final value below the order total, which is never a sensible quick choice. Zero is allowed, because "no tip" is a reasonable one-tap option. Fewer than three values is allowed too. The buttons past the end of the array are set to `View.GONE`, so a venue offering two choices sees two buttons. An empty array hides all three and leaves only manual entry. I copy the array with `clone()` so a caller that later reuses its array cannot change what an open dialog offers.

Captions are the awkward part. The layout's current captions for 5/10/15 are whatever the layout defines, and I don't want to overwrite them for existing callers. I add a flag that only the new constructor sets. When it is set, each visible button's text becomes the value followed by "%". When it is not set, the layout text stays. With the old constructor the only change is that the handlers are wired by a loop instead of three copies.

In `showPopup` the three listener blocks become a loop over an array of the three buttons that calls a small private helper with the button and its index. The helper hides the button if the index is past the presets. Otherwise it captures the preset text in a final local, relabels when the flag says so, and installs a listener that does the same three steps as today: focus the percent field, set its text, call `calcul(true)`. The comment about focus order (percent focus first, so the amount field's watcher ignores the `setText` that `calcul` performs on it) moves with that code into the helper. It stays true there. I also extend the class comment to mention the quick buttons and that their values can be chosen.

The other approach the code suggests is to keep the three listeners and just swap the literals for `procenteRapide[0]`, `[1]` and `[2]`. That would still need the hide and relabel logic three times, and a short array would throw `ArrayIndexOutOfBoundsException` at click time. The helper puts the bounds check in one place.

A worked example: an order total of 87.50 with the default presets. Pressing the first button writes "5", and `calcul(true)` computes 87.50 × 0.0500 = 4.375, floored to 4, final 91.50. That is the same before and after, because the text written is still "5". With the new constructor and presets {8, 12} on the same total, the first button reads "8%", and pressing it gives 87.50 × 0.0800 = 7.0000, tip 7, final 94.50. The second reads "12%" and gives 87.50 × 0.1200 = 10.5, floored to 10, final 97.50. The third button is gone.

Accept and Renunt are unaffected. A preset press fills the percent field through `setText`, and `calcul(true)` fills the amount field and `valProcent`/`procent`. Accept validates the percent field and passes the last computed values, as it does for a typed percent. Hidden buttons receive no listener, and since they are `GONE` they cannot be clicked.

`showPopup` still returns early when the context is not an Activity. Since the buttons are only touched after inflation, that early return needs no change. The constructor validation happens before any view exists, so a bad preset array fails immediately at the call site instead of when the dialog opens. I think that is the more useful place for a programming error to surface.

A test should pin down several things. The two-argument constructor still offers 5/10/15 and leaves captions alone. A three-value array relabels all three buttons and writes the matching digits into the percent field. A shorter array hides the trailing buttons. Arrays that are null, longer than three or contain a negative value throw `IllegalArgumentException`. Changing the caller's array after construction does not affect the dialog. The 87.50 figures above make good expectations for the computed tip and final value.

@@ -21,7 +21,8 @@
 
 /**
  * Tip dialog for one order total. The tip can be entered as a percent or as an amount, and each
- * field is recalculated from the other. Both are kept as whole numbers.
+ * field is recalculated from the other. Both are kept as whole numbers. Up to three quick buttons
+ * fill in a preset percent; they offer 5, 10 and 15 unless the caller chooses other values.
  */
 public class BacsisPopup {
 
@@ -45,6 +46,11 @@
     BigDecimal procent = BigDecimal.ZERO;
     BigDecimal valProcent = BigDecimal.ZERO;
 
+    // Percents offered by the quick buttons, in button order. With the default values the
+    // buttons keep the labels from the layout.
+    int[] procenteRapide = {5, 10, 15};
+    boolean etichetePersonalizate = false;
+
 
 
     /**
@@ -59,6 +65,26 @@
         if (ctx instanceof Activity) {
             ctxAct = (Activity) ctx;
         }
+    }
+
+    /**
+     * Same as above, with the whole percents offered by the quick buttons. At most three values
+     * are taken, in button order. Buttons without a value are hidden, and the others are labelled
+     * with their value followed by "%". A null array, more than three values or a negative value
+     * is rejected.
+     */
+    public BacsisPopup(Context ctx, BigDecimal sumaComanda, int[] procenteRapide) {
+        this(ctx, sumaComanda);
+        if (procenteRapide == null || procenteRapide.length > 3) {
+            throw new IllegalArgumentException("Sunt permise cel mult 3 procente rapide");
+        }
+        for (int p : procenteRapide) {
+            if (p < 0) {
+                throw new IllegalArgumentException("Procentul rapid nu poate fi negativ: " + p);
+            }
+        }
+        this.procenteRapide = procenteRapide.clone();
+        this.etichetePersonalizate = true;
     }
 
     public void showPopup() {
@@ -137,52 +163,57 @@
 
             }
         });
-        cmdBacsis5.setOnClickListener(new View.OnClickListener() {
+        Button[] butoaneRapide = {cmdBacsis5, cmdBacsis10, cmdBacsis15};
+        for (int i = 0; i < butoaneRapide.length; i++) {
+            configureazaButonRapid(butoaneRapide[i], i);
+        }
+
+        cmdRenunt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        dialogBacsis = builder.create();
+        // Lets the keyboard resize the dialog, so the input fields and buttons stay reachable.
+        dialogBacsis.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialogBacsis.show();
+    }
+
+    public void insertBacsis(BigDecimal valoareBacsis, BigDecimal procentBacsis) {
+
+    }
+
+
+    /**
+     * Only valid after showPopup() has created the dialog.
+     */
+    public void closeDialog() {
+
+        dialogBacsis.dismiss();
+    }
+
+    /**
+     * Wires one quick button to the preset at the same position, or hides it when there is no
+     * preset for it.
+     */
+    private void configureazaButonRapid(Button buton, int index) {
+        if (index >= procenteRapide.length) {
+            buton.setVisibility(View.GONE);
+            return;
+        }
+        final String textProcent = String.valueOf(procenteRapide[index]);
+        if (etichetePersonalizate) {
+            buton.setText(textProcent + "%");
+        }
+        buton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Percent focus comes first, so the amount field's watcher ignores the setText
                 // that calcul() does on it.
                 txtProcentBacsis.requestFocus();
-                txtProcentBacsis.setText("5");
+                txtProcentBacsis.setText(textProcent);
                 calcul(true);
             }
         });
-        cmdBacsis10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txtProcentBacsis.requestFocus();
-                txtProcentBacsis.setText("10");
-                calcul(true);
-            }
-        });
-        cmdBacsis15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txtProcentBacsis.requestFocus();
-                txtProcentBacsis.setText("15");
-                calcul(true);
-            }
-        });
-
-        cmdRenunt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
-        dialogBacsis = builder.create();
-        // Lets the keyboard resize the dialog, so the input fields and buttons stay reachable.
-        dialogBacsis.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialogBacsis.show();
-    }
-
-    public void insertBacsis(BigDecimal valoareBacsis, BigDecimal procentBacsis) {
-
-    }
-
-
-    /**
-     * Only valid after showPopup() has created the dialog.
-     */
-    public void closeDialog() {
-
-        dialogBacsis.dismiss();
     }
 
 
